The catalog and the options response are mapped without any knowledge of what the client already subscribes to, so an option the client holds is offered again as if it were new. Callers should be able to supply the codes the client holds when mapping either one, and to obtain those codes from the parc response. An option carrying a held code should then be left out as a whole, even if only one of its choices is held, and levels left empty should disappear under the existing rules. Callers who supply no codes must get today's results.

The only thing a caller can tell the mapping today is allowAdultContent. mapCatalog takes that single Boolean and hands it to mapSurCategory, which hands it to mapCategory, which hands it to mapOption. mapOptions does the same for the bouquets of a GetOptionsResponseWsModel. Nothing on that path knows which options the client already holds.

The consequence follows directly from the condition at the top of mapOption. An OptionWsModel gets past it as soon as isValid(allowAdultContent) is true, so an option that is already in the client's parc is treated exactly like one that is not. A screen built on the result would offer to sell something the client has, unless it compares the codes itself.

I want the information to travel the way allowAdultContent already does. Each of the five mapping functions gains a second parameter, subscribedCodes, a Set of String that defaults to an empty set. The default matters because callers that pass only allowAdultContent, by position or by name, still compile and still mean the same thing.

The alternative is to filter the finished TviCatalog. I don't like it, because dropping an option can empty its sub-category, then the category, then the catalog, and the emptiness rules for those levels already sit in these functions. A later filter would have to repeat them, including the special case for a sub-category with an action. Rejecting the option inside mapOption lets the existing mapNotNull calls and isNotEmpty checks do that work.

The next question is what to drop when an option has several choices and the client holds one of them. I could remove only the held choice, but the choices are probably variants of the same option, for instance with and without commitment. Leaving the other variants would still advertise an option the client has. So one held code removes the whole TviMetaOption.

An option can carry codes in two places, in the entries of optionChoices and in its own codes list. The new private helper hasSubscribedCode looks at both, and a match in either one is enough. It does not ask whether the matching choice is valid, because a choice with an unusable price can still be the one the client subscribed to. Null lists and null choice codes simply do not match anything.

Take a sub-category with two valid options, one whose choices have the codes "SPORT_12" and "SPORT_0", and one with a single choice "CINEMA". The client holds "SPORT_12". Today both options pass the check in mapOption, because the held code cannot be expressed at all. With setOf("SPORT_12") supplied, hasSubscribedCode returns true for the first option and mapOption returns null for it, while "CINEMA" is not in the set and goes on to be mapped as before. "SPORT_0" disappears along with "SPORT_12", which is the behaviour I chose above.

Now suppose the sport option is the only one in that sub-category. The list in mapCategory becomes empty, so the sub-category survives only if it has a non-null action, in which case it is returned with an empty metaOptions list. Without an action it is dropped, and mapSurCategory then sees one sub-category fewer. I keep the action exception as it is, since an action presumably leads somewhere useful whether or not there are options to list.

At the top of the tree this has one effect a caller can notice. If every category vanishes because the client holds everything in it, mapCatalog returns null, which is also what it returns for an invalid catalog. I considered returning an empty TviCatalog in that case, but the function already states that a catalog with no categories yields null, and an empty one would be a new kind of result for clients to handle. I would rather say so in the KDoc of mapCatalog, so that a caller who supplies codes does not read null as a broken response.

Callers also need a way to get the codes. They could collect them from the list mapParc returns, but that list contains only what mapParcOption accepts, and an entry rejected there may still have a usable code. For deciding whether something is held, the code alone is sufficient. I therefore add mapSubscribedCodes on GetParcResponseWsModel, which walks the pillars, skips null lists and null codes, and collects each remaining code into a set.

That function deliberately ignores the status of a subscribed option. A subscription still being processed should not be offered a second time, and an option that is being terminated is still in the parc until it leaves it. A product owner might want the second case to be open for a new order, and a caller who wants that can build a different set, since the mapping functions accept any codes.

One assumption still has to be checked against the web service: that the codes in the parc come from the same code space as the choice codes and the codes list of an option. It is probably so, as a subscription is presumably placed with one of those codes. If it were not, the feature would leave out nothing, and it would not damage the catalog. The comparison is exact and case-sensitive, and I see no reason to loosen it without knowing of a difference in spelling.

mapOptions needs the parameter as much as the catalog does, because it calls mapOption directly and would otherwise go on listing held options. Unlike mapCatalog it returns a non-null TviOptionSiCode, so a client who holds everything gets an object with an empty option list there. The comments have to follow too: the header describes how allowAdultContent is passed down, and it should describe the codes in the same place.

Tests should pin down the default first: mapping with only allowAdultContent gives the same result as passing emptySet(). Then I would cover an option held through one of two choices, an option held through its codes list, a sub-category emptied with and without an action, and a catalog emptied to null. For mapSubscribedCodes, a parc with a null pillar list, a pillar with null options, an entry without a code and the same code in two pillars covers the branches, and the last case should give that code once.

@@ -4,8 +4,10 @@
  * categories, options, choices and prices. Each level uses mapNotNull, so a null from a child
  * removes that child, and a parent with no remaining children becomes null as well. The one
  * exception is a sub-category that has an action. The allowAdultContent flag is passed down
- * unchanged to option validation. Picture URLs go through ensureScheme, and subscribed options
- * (the parc) are flattened into a single list.
+ * unchanged to option validation. The subscribedCodes set follows the same path, and an option
+ * that carries one of these codes is dropped like an invalid one. The set is empty by default,
+ * which drops nothing. Picture URLs go through ensureScheme, and subscribed options (the parc)
+ * are flattened into a single list, or into the set of their codes.
  */
 package tvi.repository
 
@@ -40,18 +42,28 @@
  */
 
 /**
- * Map a [CatalogWsModel] into a [TviCatalog], or null when it has no valid category
+ * Map a [CatalogWsModel] into a [TviCatalog], or null when it has no category left
+ *
+ * Options carrying one of the [subscribedCodes] are left out, together with the levels above
+ * them that end up empty. When nothing remains the result is null, just as for an invalid
+ * catalog, so null does not always mean a broken response.
  */
 @Suppress("KotlinConstantConditions")
 fun CatalogWsModel.mapCatalog(
-    allowAdultContent: Boolean
+    allowAdultContent: Boolean,
+    subscribedCodes: Set<String> = emptySet()
 ): TviCatalog? {
     // The !! on surCategories and code below depend on this check passing; if either were null,
     // they would throw NullPointerException.
     if (isValid()) {
         // A sur-category whose mapping returns null is dropped here, so the catalog keeps only the
         // categories that survived.
-        val categories = surCategories!!.mapNotNull { it.mapSurCategory(allowAdultContent) }
+        val categories = surCategories!!.mapNotNull {
+            it.mapSurCategory(
+                allowAdultContent = allowAdultContent,
+                subscribedCodes = subscribedCodes
+            )
+        }
         // A catalog whose categories were all rejected yields null rather than an empty catalog.
         return if (categories.isNotEmpty()) {
             TviCatalog(
@@ -66,15 +78,24 @@
 }
 
 /**
- * Map a [CatalogSurCategoryWsModel] into [TviCategory]
+ * Map a [CatalogSurCategoryWsModel] into [TviCategory], or null when it has no sub-category left
+ *
+ * The [subscribedCodes] are handed on to [mapCategory]. A category whose sub-categories are all
+ * dropped because of them is dropped as well.
  */
 fun CatalogSurCategoryWsModel.mapSurCategory(
-    allowAdultContent: Boolean
+    allowAdultContent: Boolean,
+    subscribedCodes: Set<String> = emptySet()
 ): TviCategory? {
     if (isValid()) {
         // Same pattern one level down: sub-categories that map to null are removed, and the label
         // falls back to the code when it is missing.
-        val subCategories = categories!!.mapNotNull { it.mapCategory(allowAdultContent) }
+        val subCategories = categories!!.mapNotNull {
+            it.mapCategory(
+                allowAdultContent = allowAdultContent,
+                subscribedCodes = subscribedCodes
+            )
+        }
         return if (subCategories.isNotEmpty()) {
             TviCategory(
                 code = code!!,
@@ -124,12 +145,17 @@
 
 /**
  * Map a [OptionWsModel] to a [TviMetaOption].
+ *
+ * The result is null when the option carries one of the [subscribedCodes]. One held choice is
+ * enough to drop the whole option, because its other choices would offer the client something
+ * that is already subscribed.
  */
 @Suppress("KotlinConstantConditions")
 fun OptionWsModel.mapOption(
-    allowAdultContent: Boolean
+    allowAdultContent: Boolean,
+    subscribedCodes: Set<String> = emptySet()
 ): TviMetaOption? {
-    if (isValid(allowAdultContent)) {
+    if (isValid(allowAdultContent) && !hasSubscribedCode(subscribedCodes)) {
 
         // Characteristics keep the order 1 to 4 and skip nulls. For example, if only
         // characteristic1 and characteristic3 are set, the list is those two.
@@ -215,17 +241,36 @@
 }
 
 /**
+ * Tell whether one of the [subscribedCodes] belongs to this option, either through one of its
+ * choices or through its own codes
+ */
+private fun OptionWsModel.hasSubscribedCode(
+    subscribedCodes: Set<String>
+): Boolean {
+    // The validity of a choice does not matter here: the client may hold a choice that can no
+    // longer be sold.
+    val heldByChoice = optionChoices?.any { it.code in subscribedCodes } ?: false
+    val heldByCode = codes?.any { it in subscribedCodes } ?: false
+    return heldByChoice || heldByCode
+}
+
+/**
  * Map a [GetOptionsResponseWsModel] into a [TviOptionSiCode] holding the distinct valid options
+ *
+ * Options carrying one of the [subscribedCodes] are left out. When no option remains, the
+ * result holds an empty list.
  */
 fun GetOptionsResponseWsModel.mapOptions(
-    allowAdultContent: Boolean
+    allowAdultContent: Boolean,
+    subscribedCodes: Set<String> = emptySet()
 ): TviOptionSiCode {
     val options = ArrayList<TviMetaOption>()
     val bouquets = this.bouquets
     if (bouquets != null) {
         bouquets.mapNotNull {
             it.mapOption(
-                allowAdultContent = allowAdultContent
+                allowAdultContent = allowAdultContent,
+                subscribedCodes = subscribedCodes
             )
         }.forEach {
             // Duplicates are removed with equals on TviMetaOption, keeping the first occurrence
@@ -305,13 +350,20 @@
 
 /**
  * Map a [CatalogCategoryWsModel] to [TviSubCategory]
+ *
+ * Options carrying one of the [subscribedCodes] are left out. A sub-category that loses all its
+ * options this way is kept only if it has an action.
  */
 fun CatalogCategoryWsModel.mapCategory(
-    allowAdultContent: Boolean
+    allowAdultContent: Boolean,
+    subscribedCodes: Set<String> = emptySet()
 ): TviSubCategory? {
     if (isValid()) {
         val options = this.options?.mapNotNull {
-            it.mapOption(allowAdultContent)
+            it.mapOption(
+                allowAdultContent = allowAdultContent,
+                subscribedCodes = subscribedCodes
+            )
         } ?: emptyList()
         // A sub-category is kept if it has options or an action. For example, zero valid options
         // with a non-null action still gives a sub-category with an empty metaOptions list.
@@ -380,6 +432,30 @@
 }
 
 /**
+ * Collect the codes of the options held in a [GetParcResponseWsModel], to be given as
+ * subscribedCodes to [mapCatalog] or [mapOptions]
+ *
+ * A code is enough for an option to count as held, whatever its status and even if its other
+ * fields are missing.
+ */
+fun GetParcResponseWsModel.mapSubscribedCodes(): Set<String> {
+    val result = HashSet<String>()
+    val pillars = this.pillars
+    if (pillars != null) {
+        // Pillars with a null option list are skipped, and so are options without a code.
+        for (pillar in pillars) {
+            val options = pillar.options
+            if (options != null) {
+                for (option in options) {
+                    option.code?.let { result.add(it) }
+                }
+            }
+        }
+    }
+    return result
+}
+
+/**
  * Prefix protocol-relative urls ("//...") with "https:"
  */
 fun ensureScheme(url: String?) = url?.let {
